When one of the two regular expressions in an embedding filter fails to compile, callers get a single block of text that mixes the problem, its position, the expression and sometimes a caret line. That reads badly in a one-line status, and the position cannot be used to mark the spot in a text field. For each expression, let callers ask separately for a short statement of the problem and for where it occurs, never past the end of the expression, with a clear answer when there is no error. Existing messages, saved data and equality must stay as they are.

Each filter carries two expressions, and each one is compiled as soon as its string changes. On success the validity flag goes to true and the invalid reason becomes an empty string. On failure the catch block keeps exactly one thing from the PatternSyntaxException, its localized message. Everything else the exception knows is gone once that block ends, so no caller can recover it later.

That message is built for a console. It joins the description, the words about the nearest index, the expression itself and, when the position falls on a character, a line with a caret under it. The caret only lines up in a fixed-width font, and the whole thing spans several lines. The embedding filter row in the UI passes this reason straight to its status display when an expression is invalid, so a short text and a usable position would probably serve it better than the block.

Take the main expression *.html, an easy slip for somebody who thinks in file globs. Under the present code the flag is false and the reason is "Dangling meta character '*' near index 0", followed by *.html on its own line and a caret on the next. With the new code that reason is still there unchanged, and beside it getRegExErrorIndex gives 0 and getRegExErrorDescription gives "Dangling meta character '*'". A row can show the description alone and select the first character.

The second example is (blog, with the bracket left open. The parser only notices at the end, so the index it reports is 5, which equals the length of the string and does not point at any character. The description is "Unclosed group". That is a legitimate result and I want to keep it, since a caret position of 5 in a text field is valid and sits right where the closing bracket belongs. The getter's documentation has to say that the index may equal the length, otherwise someone will call charAt with it.

Callers could try to parse the number out of the existing reason, but that ties them to the wording of a library message and falls apart when the wording changes. They could also compile the string again themselves and catch the exception, which repeats work this class has just done. The exception already has getDescription and getIndex, so reading them in the two catch blocks is the smallest honest source. I could replace the reason with the short description, but that would change a text callers already display, and the reason takes part in equality, so I leave it alone.

The index needs one safeguard. The library calls it approximate, and a quoted section is probably rewritten before parsing, which can push the reported index beyond the string the user typed. A caller that feeds such a number to a text field could get an exception or a misplaced caret. I therefore cap it with Math.min against the length of the expression. The cap does not make an approximate index exact, and the documentation should keep saying approximate, but it does guarantee that the value is a valid caret position whenever it is not negative.

For a valid expression there is no position, and zero would be wrong because it is a real one, as *.html shows. The exception itself uses -1 when it does not know where the error is, so -1 is the natural value for both situations, and Math.min lets it through untouched. I give it a public name, NO_ERROR_INDEX, so that callers compare against something readable. An invalid expression with an unknown position also yields that value, so validity must still be read from the existing flag and not inferred from the index. The description is an empty string when the expression is valid, matching how the reason already behaves.

Storage is where I want to be careful. The class is serializable with a fixed serialVersionUID, and saved configurations should keep the same form. The Patterns are already transient and rebuilt by recompiling from the stored strings after reading. The four new values follow from the strings in the same way, so they belong in the same group. As transient fields they add nothing to the stream, and because recompilation assigns them in both outcomes, an instance read from older data gets correct values and not the default zero and null.

Equality needs no change either. The new values are derived from the strings, which are already compared, so including them would add nothing. The header comment says equality rests on the strings and their validity state, and that remains true. It should also mention the new transient values, since it describes what is rebuilt after reading.

One thing still has to be checked: whether the JSON form of the configuration discovers properties through getters. The class already has public getters that return transient Pattern objects, which make poor JSON, so it probably works from the fields or from an explicit list. If it did use getters, the new accessors would have to be excluded there.

The two expressions must be treated alike. A row shows a separate status for each, so offering the details only for the main one would leave half the screen with the old block of text. I give the other expression the same pair of getters and the same handling in its own compile method, in the paired style the class already uses.

A test should set *.html and expect index 0 with the short description, then set (blog and expect 5, then (blog) and expect NO_ERROR_INDEX with an empty description, so that stale details are caught. It should repeat this for the other expression and check that one side's error leaves the other side's values alone. An expression with a long quoted section before an open bracket should pin down that the index never exceeds the length. Finally, a serialized and restored invalid filter should report the same index and description as before, with its reason text unchanged.

@@ -2,7 +2,8 @@
  * Holds two regular expression strings, a main one and another, and keeps a compiled Pattern, a
  * validity flag and an error message for each. Every path that changes a string (the setters, both
  * constructors and deserialization) recompiles it at once, so the flags and patterns follow the
- * strings. The Patterns are transient and rebuilt after reading, while equals and hashCode use
+ * strings. For an invalid expression it also keeps a short description and the index of the error.
+ * These and the Patterns are transient and rebuilt after reading, while equals and hashCode use
  * only the strings and their validity state.
  */
 package seo.spider.config;
@@ -27,10 +28,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are not serialized; readObject recompiles both from the stored strings.
+	 * The error index of an expression that is valid, or whose error has no known position.
+	 */
+	public static final int NO_ERROR_INDEX = -1;
+
+	/**
+	 * These are not serialized; readObject recompiles both expressions from the stored strings,
+	 * which sets all of them again.
 	 */
 	private transient Pattern regexPattern;
 	private transient Pattern otherRegexPattern;
+	private transient int mRegExErrorIndex;
+	private transient String mRegExErrorDescription;
+	private transient int mOtherRegExErrorIndex;
+	private transient String mOtherRegExErrorDescription;
 	private String mRegEx;
 	private String mOtherRegEx;
 	private boolean mIsRegExValid;
@@ -142,6 +153,27 @@
 		return mRegExInvalidReason;
 	}
 
+	/**
+	 * The approximate position of the error in the regex. It is never greater than the length of
+	 * the regex, but may equal it when the error is at the end.
+	 *
+	 * @return the index, or NO_ERROR_INDEX if the regex is valid or the position is not known
+	 */
+	public final int getRegExErrorIndex()
+	{
+		return mRegExErrorIndex;
+	}
+
+	/**
+	 * A short description of the error, without the position or the regex itself.
+	 *
+	 * @return the description, or an empty string if the regex is valid
+	 */
+	public final String getRegExErrorDescription()
+	{
+		return mRegExErrorDescription;
+	}
+
 	public final boolean isOtherRegExValid()
 	{
 		return mIsOtherRegExValid;
@@ -150,6 +182,27 @@
 	public final String getOtherRegExInvalidReason()
 	{
 		return mOtherRegExInvalidReason;
+	}
+
+	/**
+	 * The approximate position of the error in the other regex. It is never greater than the length
+	 * of the other regex, but may equal it when the error is at the end.
+	 *
+	 * @return the index, or NO_ERROR_INDEX if the regex is valid or the position is not known
+	 */
+	public final int getOtherRegExErrorIndex()
+	{
+		return mOtherRegExErrorIndex;
+	}
+
+	/**
+	 * A short description of the error, without the position or the other regex itself.
+	 *
+	 * @return the description, or an empty string if the other regex is valid
+	 */
+	public final String getOtherRegExErrorDescription()
+	{
+		return mOtherRegExErrorDescription;
 	}
 
 	private void compileRegEx()
@@ -164,10 +217,15 @@
 			regexPattern = Pattern.compile(mRegEx);
 			mIsRegExValid = true;
 			mRegExInvalidReason = "";
+			mRegExErrorIndex = NO_ERROR_INDEX;
+			mRegExErrorDescription = "";
 		}
 		catch (PatternSyntaxException exception)
 		{
 			mRegExInvalidReason = exception.getLocalizedMessage();
+			// The reported index is approximate, so it is kept within the string.
+			mRegExErrorIndex = Math.min(exception.getIndex(), mRegEx.length());
+			mRegExErrorDescription = exception.getDescription();
 		}
 	}
 
@@ -179,12 +237,16 @@
 			otherRegexPattern = Pattern.compile(mOtherRegEx);
 			mIsOtherRegExValid = true;
 			mOtherRegExInvalidReason = "";
+			mOtherRegExErrorIndex = NO_ERROR_INDEX;
+			mOtherRegExErrorDescription = "";
 		}
 		catch (PatternSyntaxException exception)
 		{
 			// The exception's localized message becomes the reason for the other expression; on
 			// success the reason is reset to an empty string.
 			mOtherRegExInvalidReason = exception.getLocalizedMessage();
+			mOtherRegExErrorIndex = Math.min(exception.getIndex(), mOtherRegEx.length());
+			mOtherRegExErrorDescription = exception.getDescription();
 		}
 	}
 
